Tapping the submit button on the welfare address screen more than once, before the first request has answered, sends the same address to the server again for every tap. Each reply that comes back with code 0 then triggers its own success callback on the view. A submission that is still waiting for its answer should make further submit calls do nothing. Once that answer arrives, in any form, submitting should work again. The screen should also be able to ask whether a submission is pending, so it can keep its button disabled.

Today `submitAddress` does the same thing on every call. It builds an anonymous `BaseRequest`, points it at `signop/submitaddress`, sets method 1, and hands it to a fresh `SimpleNetworkModel` with a `DataLoader.ResultCallback`. Nothing records that a request is already on its way. If the activity calls `submitAddress` twice in quick succession, which is what a double tap on the form's submit button does, two independent requests go out with identical parameters. The callback only calls `view.onSubmitSuccess()` when `apiWelfareAddrDetail.getCode() == 0`, so each successful reply reaches the view separately.

The activity calls `presenter.submitAddress(goodsid + "", name, mobile, address)` straight from the form. The presenter is the one place that sees both the start of the request and every way it can end. That makes it the right owner of a "submission pending" state. The activity could disable its button when it calls submit. But it would then have to learn about every ending to re-enable the button, and one of those endings has no view callback at all: the non-zero response code. The view gets nothing in that case, so an activity-side flag would stay stuck after a rejected submit.

So I keep a boolean `submitting` on the presenter. It is set when a submission starts and cleared by every outcome the callback can deliver. The callback has four outcomes: `finishUpdate` with code 0, `finishUpdate` with any other code, `onError(String)`, and `onError(VolleyError)`. I clear the flag at the top of `finishUpdate`, before it delegates to `onDetailLoaded`, which covers both code branches with one assignment. I also clear it at the top of each `onError` overload. Clearing it first also means the view can already submit again from inside its own `onSubmitSuccess` or `onShowToast` handling, if it ever wants to.

At the start of `submitAddress`, a call made while `submitting` is true returns at once. No request is built, no token is read, and nothing reaches the view. I considered showing a toast for the ignored tap. The only message string this file uses is `R.string.welfare_net_error`, and reusing it for "please wait" would be misleading. I won't invent a resource this file cannot define. The first request is still running and will report its own result, so staying silent on the second tap is the honest behaviour.

For the screen, I add a public `isSubmitting()` on the presenter. It is not part of `WelfareAddrContract.Presenter`, and I leave that interface alone. The activity holds the concrete `WelfareAddrPresenter` type in its `presenter` field, so it can call the new method without any contract change. Existing callers compile unchanged. The constructor signature and the parameters of `submitAddress` stay as they are.

Threading is simple here. The activity calls `submitAddress` from a click on the main thread, and Volley-based models usually deliver their callbacks on the main thread too. That is probably how `SimpleNetworkModel` delivers them as well, though it still has to be checked. If it holds, a plain field with no synchronisation is enough. If some path delivered on a worker thread, a plain field would not guarantee that the main thread ever sees the reset.

The main edge case is a request whose callback never fires. Then the flag would stay true and every later submit would be dropped for the lifetime of the presenter. I expect `DataLoader.ResultCallback` to always end in exactly one of `finishUpdate` or an `onError` overload, because the current code already relies on that to tell the user anything at all. It is still worth confirming in `DataLoader`. If the model might call both `onError` overloads for one failure, clearing the flag twice is harmless, because the assignment is idempotent. A new presenter is created with each activity, so a stuck flag could never outlive the screen anyway.

Setting the flag right after the guard, before the request object is built, is deliberate. The request building here only creates an object and calls setters, so nothing between the guard and `load` is likely to throw. Putting the check and the set together keeps the "is one pending" test in one place, at the top of the method.

`loadAddress` stays as it is. Loading the saved address twice only re-binds the same data and has no side effect on the server, while a duplicate submit is a second write. The class header comment describes how `submitAddress` reports its results, so I extend it to say that calls are ignored while one is pending. The method's own doc comment gets the same note, so neither comment becomes incomplete.

Take a user who enters name "Li", mobile "13800000000" and address "Room 1" for goods 12, and taps submit twice before the reply. Today that makes two POSTs to `signop/submitaddress` with userid, name, mobile, address and goodsid=12. If both answer with code 0, the view receives `onSubmitSuccess()` twice. With the guard, the first call sets `submitting` to true and sends the request, and the second call returns at once. When the reply with code 0 arrives, the flag goes back to false and `onSubmitSuccess()` runs once.

A second example is a reply with code 2. Today nothing reaches the view, and the user can tap again. With the guard, `finishUpdate` clears the flag and then `onDetailLoaded` skips the view, just as before, so the user can still tap again and a fresh request goes out. A transport failure still shows `welfare_net_error` through `onShowToast`, now with the flag already cleared.

A test should pin down three things. A second `submitAddress` during a pending one sends nothing. `isSubmitting()` is true between the call and the reply. The flag is false again after each of the four outcomes. Since `SimpleNetworkModel` is created inside the method, the cleanest route is probably an instrumented test that stubs the network layer. Alternatively, the test can drive the presenter with a server that holds the first response, and assert that only one request arrives.

Nothing else in the presenter changes. Parameter names, the `userid` token handling, the URL built by `getUrl`, the method code and the code-0 success rule all stay exactly as they are, so the server sees the same requests as before, only no more duplicates of one.

@@ -3,7 +3,8 @@
  * its view. Both methods build an anonymous BaseRequest whose getUrl appends buildParams to the
  * request path, and the account token is sent as the userid parameter. loadAddress goes through
  * the inherited execute helper and reports through onGetSuccess. submitAddress drives a
- * SimpleNetworkModel directly and reports through onSubmitSuccess or onShowToast.
+ * SimpleNetworkModel directly and reports through onSubmitSuccess or onShowToast; while one
+ * submission is waiting for its response, further submitAddress calls are ignored.
  */
 package com.quameto.mvp.activitys.welfareaddress;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private WelfareAddrContract.View2 view;
+    /** True while a submitaddress request is in flight; cleared by every outcome of its callback. */
+    private boolean submitting;
 
     /**
      * netview goes to BaseNetPresenter for the shared network-state handling; view receives the
@@ -42,6 +45,14 @@
         super(context, netview);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Whether an address submission is still waiting for its response. The view can use this to
+     * keep its submit button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -95,9 +106,14 @@
 
     /**
      * Sends the entered name, mobile, address and goods id to signop/submitaddress. These values
-     * are also appended to the URL by getUrl.
+     * are also appended to the URL by getUrl. A call made while an earlier submission has not yet
+     * been answered is ignored, so a repeated tap does not send the address twice.
      */
     public void submitAddress(final String goodsid, final String name, final String mobile, final String address) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         BaseRequest request = new BaseRequest() {
             @Override
             public String getUrl() {
@@ -128,6 +144,8 @@
         }.load(request, new DataLoader.ResultCallback<ApiWelfareAddrDetail>() {
             @Override
             public void finishUpdate(ApiWelfareAddrDetail apiWelfareAddrDetail) {
+                // Cleared for every response code, so a rejected submission can be retried.
+                submitting = false;
                 onDetailLoaded(apiWelfareAddrDetail);
             }
 
@@ -143,6 +161,7 @@
             public void onError(String msg) {
                 // A server-side message is shown only when non-empty. A transport failure instead
                 // always shows the fixed welfare_net_error string.
+                submitting = false;
                 if (!TextUtils.isEmpty(msg)) {
                     view.onShowToast(msg);
                 }
@@ -150,6 +169,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                submitting = false;
                 view.onShowToast(context.getString(R.string.welfare_net_error));
             }
         });
